The ice machine serial port manager is a shared singleton, but nothing coordinates access to it across threads. A reconfiguration can run while another thread is initialising the port, so the operator can end up with a mixed set of settings, such as the old device path with the new baud rate. Init, open and close can also interleave on the one operator, and a thread may not see settings written by another thread at all. Configuration, init, open, close and the settings report should each act as a single step, and settings written by one thread should be what any later init on another thread uses.

The manager keeps four plain, non-volatile fields: serialPortName, devicePathName, baudRate and flags. configSerialPort writes them one after another. initSerialPort reads them one after another, first to set spoDriver.spoName and then to call spoDriver.initSerialPort(devicePathName,baudRate,flags). Then it registers the listener. openSerialPort and closeSerialPort hand straight through to spoDriver. The object is handed out through getInstance, and the device controller drives it through configSerialPort, initSerialPort, openSerialPort and closeSerialPort. The action classes take spoDriver from the same instance. On a device like this those calls probably come from more than one thread, for example a UI thread and a worker. None of these methods holds a lock.

That gives two concrete faults. The first is a torn configuration. Suppose one thread calls configSerialPort("SerialPort ttyO1", "/dev/ttyO1", 9600, 0) while another is inside initSerialPort. The init thread can read serialPortName while it is still "SerialPort ttyO3". The other thread then writes all four fields, and the init thread reads "/dev/ttyO1" and 9600. The operator is now labelled ttyO3 but set up on ttyO1. With a different timing the init thread reads "/dev/ttyO3" before the write and 9600 after it, and the port runs on ttyO3 at 9600. Neither combination was ever asked for. The second fault is visibility. With no synchronization and no volatile there is no happens-before edge between the write in configSerialPort and the reads in initSerialPort. A thread that configures and then signals another thread to init has no guarantee the defaults of "/dev/ttyO3" at 38400 will not still be used.

There is also ordering on the operator itself. initSerialPort does three things on spoDriver: set the name, init, then set the listener. If openSerialPort or closeSerialPort from another thread lands between those steps, the port may be opened before the listener exists, or closed while it is being set up. I expect the operator starts delivering data once it is open, so data arriving in that gap would probably reach no listener and never get to OutIceDataParse.

The fix is to make each public method that touches the settings or the operator run under one monitor. I am using synchronized on the instance methods configSerialPort, initSerialPort, openSerialPort, closeSerialPort and toString. After that, a configure is all-or-nothing from the view of an init. An init applies one consistent set of four values and registers its listener before any open or close on this manager can start. The monitor release and acquire also provide the visibility edge, so a later init sees the latest configure. toString is included because it reads the same four fields and would otherwise show a half-written configuration.

I considered a private lock object with synchronized blocks. That would stop outside code from locking on the singleton. But it means wrapping and reindenting the whole initSerialPort body, including the anonymous listener, for no gain in correctness here. Marking the fields volatile alone would fix visibility but not tearing, because the four values still need to change and be read as a group. Snapshotting fields into locals inside initSerialPort has the same gap unless the snapshot is itself locked.

The listener callback runs on the receiving side and only calls OutIceDataParse.getInstance().parseData. It never calls back into this manager, so holding the monitor in closeSerialPort while the operator stops reading cannot deadlock against the callback. A blocking openSerialPort will hold the monitor for its duration. That is acceptable, because configuring or initing during an open is exactly what should wait. The action classes send through spoDriver directly, outside these methods, so their sends are not serialised by this change. That is a separate concern and stays as it is. Return values, defaults and the toString text do not change, so every existing caller compiles and behaves the same when used from one thread.

The class header says open and close pass straight through. That stays true, but I will extend it to say the methods are synchronized on the instance. The configSerialPort comment also gets a sentence on the atomic update.

A test should run configSerialPort with a second complete set of values in a tight loop on one thread, and initSerialPort on another, against a recording operator. It should then assert that every recorded init saw a path, baud rate and flags that all came from the same set, and a name from that set too. A second test should configure on one thread, join it, init on another, and check that the new values were applied.

@@ -3,7 +3,9 @@
  * and flags, which default to /dev/ttyO3 at 38400. Callers may change these with configSerialPort
  * and then call initSerialPort. That call hands the settings to the operator and registers a
  * listener that passes each received buffer and its count to OutIceDataParse. openSerialPort and
- * closeSerialPort pass straight through to the operator.
+ * closeSerialPort pass straight through to the operator. These methods and configSerialPort are
+ * synchronized on this instance, so settings and operator calls from different threads do not
+ * interleave and an init always applies one complete configuration.
  */
 package com.elbefen.ylicelib.serialport;
 
@@ -32,8 +34,10 @@
 
     /**
      * Only stores the values. The driver sees them when initSerialPort runs, so call this first.
+     * All four values are replaced together; an init on another thread sees either the old set
+     * or the new one, never a mix.
      */
-    public void configSerialPort(String serialPortName, String devicePathName, int baudRate, int flags) {
+    public synchronized void configSerialPort(String serialPortName, String devicePathName, int baudRate, int flags) {
         this.serialPortName=serialPortName;
         this.devicePathName=devicePathName;
         this.baudRate=baudRate;
@@ -47,7 +51,7 @@
         spoDriver = new SerialPortOperator();
     }
 
-    public boolean initSerialPort(){
+    public synchronized boolean initSerialPort(){
         spoDriver.spoName = serialPortName;
         spoDriver.initSerialPort(devicePathName,baudRate,flags);
         spoDriver.setListener(new ISerialPortListener() {
@@ -69,16 +73,16 @@
         // Returns true whatever the operator's init did.
         return true;
     }
-    public boolean openSerialPort(){
+    public synchronized boolean openSerialPort(){
         return spoDriver.openSerialPort();
     }
 
-    public void closeSerialPort(){
+    public synchronized void closeSerialPort(){
         spoDriver.closeSerialPort();
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "serialPortName:"+serialPortName+" devicePathName:"+devicePathName+
                 " baudRate:"+baudRate+" flags:"+flags;
     }
